When a user exits the account from the settings screen, the work that ends the local session is written out twice: once for when the server accepts the request and once for when it fails. The two copies must match, but nothing keeps them in step, so a later change to what gets cleared could easily reach only one outcome and leave stale login data behind. Please have the session-ending steps exist in a single place that both outcomes rely on. What gets cleared, the order of the steps and the screen the user lands on must stay exactly as they are.

The exit request has two callbacks, and apart from how they begin they do the same thing. Each closes the progress dialog, saves "logout" under login_state, empties MyApplication.token, saves empty strings under token and userName, resets AccountData.phone and AccountData.info, finishes the tracked activities, posts a BleDevConActionEvent, starts LoginActivity and finishes this activity. The same statements appear in the same order in both.

That repetition is the whole problem; I see no difference in behaviour between the two today. The risk is in the next change. The data that makes up a login is spread over preferences, a static token and AccountData, so a new piece of account state would need clearing here as well. Someone adding it to the success callback would see a working exit on a good connection and could easily miss that the failure callback has its own copy. A comment above the success path says both callbacks run the same teardown, but a comment cannot enforce that.

I want one private method, finishLogOut, that holds the shared sequence, with both callbacks calling it after they have written their own log line. The log lines stay in the callbacks because they really differ: success logs the response object, and failure logs the display message of an ApiException. Everything after them is identical, and that includes hideProgressDialog, so the method can start by closing the dialog. In both callbacks the dialog is already closed straight after logging, so the order does not shift.

I considered moving only the state clearing and leaving the navigation in each callback. That would still leave finishAllActivity, the event post, the LoginActivity start and finish duplicated, and the order across that boundary matters: the stored state is cleared before activities are finished, and the login screen starts only after the event has been posted. Keeping the sequence whole puts the ordering in one readable place. Another option is a terminal operator on the Rx chain that runs on either outcome, but that would change when the teardown happens relative to the callbacks, and it would also run on disposal if I picked the wrong operator. A plain method call carries none of that risk.

The failure callback casts its throwable to ApiException before doing anything else. I leave that cast where it is. If the throwable is some other type, the cast throws a ClassCastException before the log line and before the teardown, and that holds both now and afterwards. Whether the response transformer always wraps failures in ApiException is something to check separately. Changing it here would alter what happens on that path, and this work is meant to alter nothing a user can notice.

Take a successful exit as the first example. At present the success callback logs the response and closes the dialog, then login_state becomes "logout", and the token in memory, the saved token and the saved userName all become "". AccountData.phone becomes "" and AccountData.info becomes null. The event is posted with 1 and null, and LoginActivity opens. With the shared method, the callback logs the response and calls finishLogOut, which performs those same steps with those same values in that order.

For the second example, suppose the server call fails with an ApiException. At present the failure callback logs its display message and then runs its own copy, ending with login_state at "logout", both tokens at "" and the login screen open. Afterwards it logs the same message and calls finishLogOut, so the end state is identical. The user is still signed out locally although the server rejected the request, which is the existing intent and worth stating on the method itself.

Moving the statements out of a lambda into a method raises the question of what `this` means. Inside these lambdas `this` is already the enclosing activity, so the preferences lookup, the LoginActivity Intent and finish all keep the same receiver and context. The method takes no parameters, because nothing in the shared part uses the response or the exception. It runs synchronously inside the callback, so it stays on whichever thread the callback arrives on.

Some comments have to move with the code. The one beside the exit tap says the dialog is closed by hideProgressDialog in either callback; once the call lives in the shared method, that wording points at the wrong place, so it should name finishLogOut. The explanation of why both outcomes clear the session, and the description of the teardown order, belong with the method rather than in the success callback, where they describe code that is no longer beside them.

I keep the body literal otherwise. The preferences helper is fetched three times in a row, and it is tempting to hold it in a local variable, but that adds a second kind of change to something that should be easy to verify by comparison. I also keep the existing comments about blanking the user name and going to the login page. The name finishLogOut follows requestLogOut, and the method is private because only these two callbacks need it. The base activity class probably has no method of that name, which the compiler will confirm or refuse.

Nothing outside this class should need to adapt. I know the person fragment opens this screen with a plain Intent and no extras, so it does not touch the exit flow. The preference keys, the values saved under them and the arguments of the event are all unchanged, so whatever reads login_state at the next start or reacts to the event gets what it gets now.

A test should pin the two outcomes against each other. With the logout request stubbed once to succeed and once to fail with an ApiException, both runs should leave "logout" under login_state, empty token and userName, an empty phone and a null info. Both should also post one event and start LoginActivity once, with the activity finishing. Checking that the event is posted before the login screen starts would protect the order, which is the part most easily disturbed later.

@@ -193,8 +193,8 @@
                 break;
             case R.id.tv_exit:
                 if (SystemUtils.hasRepeatedClicks()) {
-                    // The dialog shown here is closed by hideProgressDialog in either callback of
-                    // requestLogOut.
+                    // The dialog shown here is closed by finishLogOut, which both callbacks of
+                    // requestLogOut call.
                     showProgressDialog(getString(R.string.exiting));
                     requestLogOut();
                 }
@@ -371,65 +371,48 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(o -> {
-                    // The success and failure callbacks run the same teardown, so the local
-                    // session is cleared even when the server call fails.
                     LogUtils.i("退出登录-网络请求成功", o.toString());
-                    hideProgressDialog();
-
-                    // The teardown marks login_state as logout, clears the token in memory and in
-                    // preferences, and clears userName and AccountData. It then finishes the
-                    // tracked activities and posts a BleDevConActionEvent. LoginActivity is
-                    // started only after that, and this activity finishes last.
-                    SharedPreferencesUtils.getInstance(this)
-                            .save("login_state", "logout");
-                    MyApplication.token = "";
-                    SharedPreferencesUtils.getInstance(this)
-                            .save("token", "");
-                    //将用户名也置空
-                    SharedPreferencesUtils.getInstance(this)
-                            .save("userName", "");
-                    AccountData.phone="";
-                    AccountData.info=null;
-                    ActivityManagerUtils.getInstance().finishAllActivity();
-                    EventBus.getDefault().post(new BleDevConActionEvent(1,
-                            null));
-
-                    //跳转到登录页面
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-
-
+                    finishLogOut();
                 },
                 throwable -> {
                     ApiException exception = (ApiException) throwable;
                     LogUtils.i("退出登录-网络请求失败", exception.getDisplayMessage());
-                    hideProgressDialog();
-
-                    SharedPreferencesUtils.getInstance(this)
-                            .save("login_state", "logout");
-                    MyApplication.token = "";
-                    SharedPreferencesUtils.getInstance(this)
-                            .save("token", "");
-                    //将用户名也置空
-                    SharedPreferencesUtils.getInstance(this)
-                            .save("userName", "");
-                    AccountData.phone="";
-                    AccountData.info=null;
-                    ActivityManagerUtils.getInstance().finishAllActivity();
-                    EventBus.getDefault().post(new BleDevConActionEvent(1,
-                            null));
-
-                    //跳转到登录页面
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-
-
+                    finishLogOut();
                 }
                 )
 
         );
+    }
+
+    /**
+     * Ends the local session and leaves for LoginActivity. Both callbacks of requestLogOut call
+     * this, so the session is cleared even when the server call fails.
+     */
+    private void finishLogOut() {
+        hideProgressDialog();
+
+        // The teardown marks login_state as logout, clears the token in memory and in
+        // preferences, and clears userName and AccountData. It then finishes the tracked
+        // activities and posts a BleDevConActionEvent. LoginActivity is started only after that,
+        // and this activity finishes last.
+        SharedPreferencesUtils.getInstance(this)
+                .save("login_state", "logout");
+        MyApplication.token = "";
+        SharedPreferencesUtils.getInstance(this)
+                .save("token", "");
+        //将用户名也置空
+        SharedPreferencesUtils.getInstance(this)
+                .save("userName", "");
+        AccountData.phone="";
+        AccountData.info=null;
+        ActivityManagerUtils.getInstance().finishAllActivity();
+        EventBus.getDefault().post(new BleDevConActionEvent(1,
+                null));
+
+        //跳转到登录页面
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void showProgressDialog(String msg){
